An operator built on ChannelFlowOperator cannot say that it depends on a channel. With no buffer requested, collection may hand it the downstream collector directly, which is unsafe for operators that emit from several coroutines. Let such operators insist on a channel, leaving all others unaffected.

Today the only thing that opens the fast path in collect is capacity being Channel.OPTIONAL_CHANNEL. Inside it, a channel is created only if the merged context changes the dispatcher, and the comment for an equal context says upstream is collected directly. The doc on l turns this into a duty: an implementation has to accept any FlowCollector, SendingCollector and NopCollector included. An operator that emits from several coroutines cannot honour that, because a plain downstream collector is not meant to be called concurrently, and it has no way to say so.

I want the operator itself to declare the need, through an overridable property, requiresChannel, that defaults to false. The alternative the code suggests is for such an operator to pass a concrete capacity, but that makes it pick a buffer size just to avoid a branch, and it loses the information that nobody asked for a buffer. A constructor parameter would also work, yet it burdens the constructor with something that is a fixed trait of an operator rather than a per-instance setting. A getter also avoids any question of initialisation order in subclasses.

Take capacity OPTIONAL_CHANNEL and a context that adds nothing. At present the branch is entered and the collector reaches l directly. With the new condition, an operator that keeps the default false gets exactly that; one that returns true skips the branch before the merged context is even computed and goes to the parent's implementation. With a capacity of 64 the first comparison fails both before and after, so the property makes no difference there.

The parent's collect has to cope with OPTIONAL_CHANNEL as a capacity; it probably does already, since a dispatcher change with that same capacity needs a channel today. The doc on l has to change as well, because its demand to accept any collector now holds only while requiresChannel is false. A test should collect a small operator with OPTIONAL_CHANNEL in an unchanged context and check which collector l receives: the caller's own by default, a SendingCollector when the property is true.

@@ -21,10 +21,18 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Both collect paths pass every collector through this, so implementations must accept any
-     * FlowCollector, including SendingCollector and NopCollector.
+     * Both collect paths end up here. Unless [requiresChannel] is true, implementations must
+     * accept any FlowCollector, including SendingCollector and NopCollector. When it is true,
+     * the collector is always a SendingCollector.
      */
     abstract suspend fun l(collector: FlowCollector<T>)
+
+    /**
+     * Whether this operator may only emit through a channel, for example because it emits from
+     * several coroutines. When true, [collect] never hands the downstream collector to [l].
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     // Collects upstream into the producer's channel
     public final override suspend fun collectTo(scope: ProducerScope<T>) {
@@ -35,9 +43,9 @@
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // fast path if we don't need to create an intermediate channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // With OPTIONAL_CHANNEL no buffer is requested, so a channel is only needed when the
-            // merged context changes the dispatcher.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
+            // No buffer is requested and the operator does not insist on a channel, so one is
+            // only needed when the merged context changes the dispatcher.
             val collectContext = coroutineContext.newCoroutineContext(context)
             // Same context: collect upstream directly
             if (collectContext == coroutineContext) {
